The 错题 tab tests leave several paths untested. Rows 3 to 5, the exam source, are never checked for showing only their own question. Nothing shows that 选全部 restores the whole list after a 综合类 or 业务类 filter. A question answered wrong a second time is not checked to stay in its list with its miss count raised. The multi-select calibration area, row 7, is only looked at through its collect icon, never paged. I want cases that cover each of these, so a regression in list contents, filter reset, miss counting or the multi-select area fails a test.

The test class exercises the 错题 tab through a handful of helpers: answerWrong practises a chapter and answers its single choice wrongly, wrong writes rows straight into t_question and t_question_exam, open clicks a row of the tab's list and returns the started screen, and list, pages and page wait for the list adapter or the pager. The existing cases cover single-choice wrong answers in row 0, the 综合类 and 业务类 filters, paging in the wrong practice, the single-choice calibration area in row 6, collect icons, a true/false upload and screens surviving a turn. Looking at which rows and transitions are actually asserted, several are missing.

The first gap is the exam source. wrongAnswerShowsInItsKindAndSourceOnly only checks that row 3 is empty after a practice mistake. The turn test does open rows 0 to 5 after wrong(111, 112, 113), but it only checks the practice page that opens from list row 0 ("1/1" and the title). It never asks whether each row's list holds exactly that one question and nothing from the other kinds. A mix-up in how rows 3, 4 and 5 pick their kind would still pass as long as the first list row is right. I want a case that downloads chapter (0, 0, 0), marks 111, 112 and 113 wrong in both tables, and compares each row's full list of names with a one-element list. For row 4 that list is ["下列属于输入设备的有？"]. Today that row is checked only through its practice page, in title_c and the answer boxes. With the new case its whole list must be exactly that.

Comparing whole lists needs a small helper. name reads one row's UserTOC name. I add names, which collects every row's trimmed name in list order into a java.util.List, so an assertion can compare against Collections.singletonList(...) and the failure message shows all rows, not just a count. That needs ArrayList and List imports next to the existing Arrays, Collections and Map imports. I keep name as it is because other cases use it.

The multi-select and true/false titles appear only as literals inside the turn test's names array. New cases need them too, so I give them constants beside CPU and CASH, MULTI and JUDGE, with a doc comment saying they are questions 112 and 113 of the tab-0 download. I leave the turn test's array alone. Rewriting it is not part of this work, and the literals there stay correct.

The second gap is the filter reset. filter(classification, item) opens the PopMenu and picks item 0, 1 or 2, but only items 1 and 2 are ever chosen. Nothing checks that 选全部 brings title_of_class back into view with both rows, that typeoftext reads 选全部 again, or that the business list is hidden. The new case answers the two chapters wrong, checks that the unfiltered list holds CPU and CASH, filters to 业务类 and sees only CASH, then picks item 0. After that title_of_class must be shown with two rows, title_of_bus must not be shown, and opening row 1 must give the "2/2" practice page whose title matches name(all, 1). I do not pin the order of CPU and CASH in the unfiltered list. practiceOpensAtTheChosenRow also avoids that by comparing against name(all, 1), so I use containsAll plus a size of 2 instead.

Reading a title from the practice page is written out in full four times already: cast the view from page(...).findViewById(...) to TextView, then getText().toString().trim(). The new cases need it again, so I add title(screen, pager, id), which does exactly that on the primary page. It relies on page, so it inherits page's assumption that a primary item is set. That is why every call comes after pages or after Bank.next plus pages, the same as the existing cases.

The third gap is a repeated miss. answerWrong leaves CPU in row 0 with getErrNum() of 1, and the existing test asserts that. No case answers it wrong again in the wrong-question practice. Going by the collect and calibration cases, checkBox on the wodecuoti single-choice page is the right answer A, since clicking it sends the question to row 6. checkBox1 should be B, the answer answerWrong already picks in the chapter. The new case opens wrongPractice(main, 0, 0), clicks checkBox1 and leaves. Row 0 must then still hold exactly CPU, and its error count must be 2. Under the current tests a screen that dropped the question after any answer, or never raised the count, would go unnoticed as long as the right answer was never given.

I deliberately keep the row-6 empty dialog out of that case. leave has already shown a confirmation dialog. ShadowDialog.getLatestDialog() would return that one straight away, and looking for sure_hasnone on it would give null. calibrationAreaWithNoneClosesByTheDialog covers the empty area on a fresh tab, where the only dialog is the area's own.

The fourth gap is row 7. collectCellShowsTheOpeningQuestionsState corrects the multi-select by ticking checkBox_diyizhang and checkBox1_diyizhang and submitting, then opens row 7, but it only reads the collect icon. The new case does the same correction after answerWrong(0, 0, 0, true). It then checks that row 1 is empty and that row 0 still holds only CPU, because the single choice from the same chapter must not move. It opens row 7 and expects "1/1" in whatproblemis_pbc, the MULTI title in title_c on the pbc page, and the 已经是最后一题练习 toast after clicking cell 3 of gridView_pbc. These are the same toast text and grid cell that the row-6 paging case uses. title_c holds the multi-select title on the wodecuoti page in the turn test, and the pbc page shows thetitle for a single choice just as wodecuoti does, so the pbc page probably reuses the same question fragments. That is worth confirming when the case first runs.

I considered adding these checks to the existing cases. wrongAnswerShowsInItsKindAndSourceOnly could open rows 4 and 5, and filtersSplitByClassType could end with item 0. But each existing case has one clear story, and filtersSplitByClassType already ends inside a practice screen. Separate cases keep failures pointing at one behaviour and leave the existing checks exactly as strict as they are.

Edge cases: each call to wrongTab builds a new MainActivity, so the list counts read through open after leave reflect the database at that point. The new cases reuse one main across several open calls, as the collect and calibration cases already do. names reads getCount() on every loop pass, which is fine because the adapter does not change while it is read. The exam rows in the first new case come only from wrong, not from a real exam, so they check list building from t_question_exam and not the exam flow. ExamTest still reaches row 5 through wrongPractice and leave, which I leave unchanged.

The file header lists what the class covers. I rewrite it so it also names the exam rows, the 选全部 reset, a repeated miss raising the count, and row 7 paging. It keeps its description of answerWrong, wrong and the waiting helpers, and I add a line for names and title. Every existing assertion and helper signature stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks the 错题 tab. Questions answered wrongly appear in Classification lists by kind and source,
- * and the 综合类/业务类 filter splits them. It also covers how wrong-question practice pages, how
- * questions answered right move to the calibration area of rows 6 and 7, how collect icons follow
+ * each of rows 0 to 5 holding only its own kind and source, and the 综合类/业务类 filter splits
+ * them while 选全部 brings the whole list back. It also covers how wrong-question practice pages,
+ * how a question answered wrong again stays and counts the miss, how questions answered right move
+ * to the calibration area of rows 6 and 7 (single choice and multi-select), how collect icons follow
  * each question's stored state, how true/false drills upload, and how screens keep their contents
  * over a turn. Wrong questions come either from answerWrong, which practises a chapter, or from
  * wrong, which writes rows directly. open, list, pages and page wait in turn for the started
- * screen, its list adapter and its pager.
+ * screen, its list adapter and its pager; names and title read a whole list and a page's title.
  */
 package com.talriria.activity;
 
@@ -42,8 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,9 @@
 	 */
 	private static final String CPU = "计算机的中央处理器简称是？";
 	private static final String CASH = "现行流通人民币纸币的最大面额是？";
+	/** Multi-select and true/false titles of the tab-0 download, questions 112 and 113. */
+	private static final String MULTI = "下列属于输入设备的有？";
+	private static final String JUDGE = "内存断电后其中的数据会丢失。";
 
 	@Before
 	public void server() throws Exception {
@@ -113,6 +120,15 @@
 		return ((UserTOC) list.getAdapter().getItem(row)).getName().trim();
 	}
 
+	/** Every row's name, in list order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(name(list, row));
+		}
+		return names;
+	}
+
 	/** Picks item of the Classification's PopMenu (选全部, 综合类, 业务类). */
 	private static void filter(Activity classification, int item) {
 		// Opens the popup, clicks the row in the latest popup's ListView, then idles so the chosen
@@ -138,6 +154,11 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString().trim();
+	}
+
+	/** The text of view id on the pager's primary page. */
+	private static String title(Activity screen, int pager, int id) {
+		return ((TextView) page(screen, pager).findViewById(id)).getText().toString().trim();
 	}
 
 	/** The picture of the collect cell (收藏此题). */
@@ -193,6 +214,20 @@
 	}
 
 	@Test
+	public void everyRowHoldsOnlyItsOwnWrongQuestion() throws Exception {
+		Bank.download(0, 0, 0);
+		// 111, 112 and 113 are a single choice, a multi-select and a true/false question.
+		wrong(111, 112, 113);
+		String[] titles = { CPU, MULTI, JUDGE };
+		MainActivity main = wrongTab();
+		// rows 0-2 practice, 3-5 exam: single, multi, true/false
+		for (int row = 0; row < 6; row++) {
+			// Example: row 4 must list the multi-select and nothing else.
+			assertEquals(Collections.singletonList(titles[row % 3]), names(list(open(main, row), R.id.title_of_class)));
+		}
+	}
+
+	@Test
 	public void filtersSplitByClassType() throws Exception {
 		answerWrong(0, 0, 0, false);
 		answerWrong(1, 0, 0, false);
@@ -216,6 +251,29 @@
 	}
 
 	@Test
+	public void choosingAllAfterAFilterShowsEveryRowAgain() throws Exception {
+		answerWrong(0, 0, 0, false);
+		answerWrong(1, 0, 0, false);
+		Activity classification = open(wrongTab(), 0);
+		ListView all = list(classification, R.id.title_of_class);
+		assertEquals(2, all.getAdapter().getCount());
+		assertTrue(names(all).containsAll(Arrays.asList(CPU, CASH)));
+		filter(classification, 2);
+		assertEquals(Collections.singletonList(CASH), names(list(classification, R.id.title_of_bus)));
+		filter(classification, 0);
+		all = list(classification, R.id.title_of_class);
+		assertEquals("选全部", text(classification, R.id.typeoftext));
+		assertTrue(all.isShown());
+		assertFalse(classification.findViewById(R.id.title_of_bus).isShown());
+		assertEquals(2, all.getAdapter().getCount());
+		Bank.click(all, 1);
+		Activity practice = Bank.next(classification);
+		pages(practice, R.id.content_layout_wodecuoti);
+		assertEquals("2/2", text(practice, R.id.whatproblemis_e));
+		assertEquals(name(all, 1), title(practice, R.id.content_layout_wodecuoti, R.id.thetitle));
+	}
+
+	@Test
 	public void practiceOpensAtTheChosenRow() throws Exception {
 		answerWrong(0, 0, 0, false);
 		answerWrong(1, 0, 0, false);
@@ -262,6 +320,40 @@
 		assertFalse(area.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_hasnone).performClick();
 		assertTrue(area.isFinishing());
+	}
+
+	@Test
+	public void answeringWrongAgainKeepsTheQuestionAndCountsTheMiss() throws Exception {
+		answerWrong(0, 0, 0, false);
+		MainActivity main = wrongTab();
+		Activity practice = wrongPractice(main, 0, 0);
+		// checkBox is A, the right answer; checkBox1 is B, the one already missed in the chapter.
+		page(practice, R.id.content_layout_wodecuoti).findViewById(R.id.checkBox1).performClick();
+		leave(practice);
+		ListView single = list(open(main, 0), R.id.title_of_class);
+		assertEquals(Collections.singletonList(CPU), names(single));
+		assertEquals(2, ((UserTOC) single.getAdapter().getItem(0)).getErrNum());
+	}
+
+	@Test
+	public void multiSelectCalibrationAreaShowsTheCorrectedQuestion() throws Exception {
+		answerWrong(0, 0, 0, true);
+		MainActivity main = wrongTab();
+		Activity multi = wrongPractice(main, 1, 0);
+		View page = page(multi, R.id.content_layout_wodecuoti);
+		page.findViewById(R.id.checkBox_diyizhang).performClick();
+		page.findViewById(R.id.checkBox1_diyizhang).performClick();
+		page.findViewById(R.id.submit_f).performClick();
+		leave(multi);
+		assertEquals(0, list(open(main, 1), R.id.title_of_class).getAdapter().getCount());
+		// The single choice missed in the same chapter stays in row 0.
+		assertEquals(Collections.singletonList(CPU), names(list(open(main, 0), R.id.title_of_class)));
+		Activity area = open(main, 7);
+		pages(area, R.id.content_layout_pbc);
+		assertEquals("1/1", text(area, R.id.whatproblemis_pbc));
+		assertEquals(MULTI, title(area, R.id.content_layout_pbc, R.id.title_c));
+		grid(area, R.id.gridView_pbc, 3);
+		assertEquals("已经是最后一题练习", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
